The prospect name in the daily activity rows cannot be relied on. It is read from Realm only when a row is bound, so a prospect saved or renamed while the list is open does not show up until that row happens to be bound again. A reused row with no matching prospect keeps the previous record's name, which attributes the activity to the wrong person.

Visible names should follow the stored prospects while the list is in use. A row without a stored name should show just the Name label. Nothing should stay open once the list lets go of the adapter.

The name is the only part of a row that does not come from the `DailyactivityDetailPojo` itself. `onBindViewHolder` queries `TeamTargetProspectRealmModel` by `Auth_key` and `Appid`, then loops over the matches and writes `agentnametext` once per match. Two problems follow from that. The query runs only at bind time, and nothing tells the adapter that a prospect has changed since. Also, when the query returns nothing, the loop body never runs and the text view is left as it was.

The second problem matters because a RecyclerView reuses its holders. Suppose a holder last showed a record whose match is "Prospect A", and it is then bound to a record with `auth_key` "k2" and `appid` 7 that has no match. Under the present lines `indices` is empty, so the row still reads "Name :- Prospect A" beside the remark and status of the k2 record. With the new lines the text is always assigned, and the row reads "Name :-" with nothing after it. If a prospect for "k2" and "7" is stored a moment later, the present code shows it only after another bind, whereas the new code rebinds the visible rows and the name appears.

To keep names current I observe the prospects through Realm's own change notification. The adapter holds a `RealmResults` over `TeamTargetProspectRealmModel` and registers a `RealmChangeListener` on it. The results need a field of their own, because Realm stops notifying once the results object is garbage collected. The alternative is to have the activity call `notifyDataSetChanged` whenever prospects may have changed, but that makes every writer of prospects responsible for this list. The adapter is the class that runs the lookup, so it should also know when the lookup is out of date.

The listener calls `notifyDataSetChanged` rather than notifying a range of positions. `items` is a mutable `ArrayList` handed in by the activity that builds the adapter, and a ranged notification would be inconsistent if that list had changed size without the RecyclerView being told. The price is that any prospect change rebinds all visible rows, including changes to prospects that no row refers to. A bind is five text assignments and one query, so I accept that in exchange for not tracking which record depends on which prospect.

Observing needs a clear start and end, and creating a view holder is the wrong moment for either. The present code opens Realm lazily in `onCreateViewHolder` and has no matching point at which to close it. I move the opening to `onAttachedToRecyclerView`, which runs before any holder is created, so `realm!!` in the bind remains safe. `onDetachedFromRecyclerView` removes the listener, closes the instance and clears both fields, so attaching the adapter again opens a fresh one. Closing is safe for the rest of the program because `getDefaultInstance` is reference counted.

There is a limit here: RecyclerView calls the detach method when its adapter is replaced or set to null, not when the activity is destroyed. The activity probably has to clear the adapter in its own teardown to get the full benefit, and that still has to be checked. Without it the instance stays open, as it already does today. The adapter is also assumed to serve one RecyclerView at a time, since a detach from one would close Realm for the other.

For the lookup itself I keep the query and the existing choice among several matches. With matches "A" and then "B", the loop writes "A", overwrites it with "B" and ends on "B"; `lastOrNull()` picks "B" directly. One further result changes: a match whose `prospect_name` is null currently prints the word "null" after the label, and it now leaves the label alone, the same as a missing match.

A test should bind one holder first to a matching record and then to a non-matching one, and check that only the label remains. A second should store a prospect after the bind and expect its name to appear without any call from outside. A third should set the RecyclerView's adapter to null, check that `realm` is null, and then attach the adapter again and bind successfully.

@@ -1,8 +1,9 @@
 /*
  * Renders one row per daily activity record in a RecyclerView, showing its follow-up time, date,
  * remark and status as bold-labelled HTML plus a prospect name looked up in Realm. The Realm
- * instance is opened when the first view holder is created and reused by every bind, which queries
- * TeamTargetProspectRealmModel by the record's auth key and app id.
+ * instance is open while the adapter is attached to a RecyclerView and reused by every bind, which
+ * queries TeamTargetProspectRealmModel by the record's auth key and app id. Stored prospects are
+ * observed for the same period, so the rows are bound again when any of them changes.
  */
 package com.lorbevel.MyBusnessActivity.ProspectList.DailyActivityDetailAdapter
 
@@ -22,16 +23,46 @@
 import com.lorbevel.R
 
 import io.realm.Realm
+import io.realm.RealmChangeListener
+import io.realm.RealmResults
 
 class DailyActivityDeatilAdapter(val items: ArrayList<DailyactivityDetailPojo>, val applicationContext: Context) : RecyclerView.Adapter<DailyActivityDeatilAdapter.ViewHolder>(){
 
     var pDialog_Getting_data: ProgressDialog? = null
     var realm: Realm? = null
+
+    // Held in a field because Realm stops notifying once the results are garbage collected.
+    private var prospects: RealmResults<TeamTargetProspectRealmModel>? = null
+    private val prospectsListener = RealmChangeListener<RealmResults<TeamTargetProspectRealmModel>> {
+        // A changed prospect may belong to any row, so all of them look their name up again.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Opens Realm and starts observing the stored prospects. This runs before any holder is
+     * created, so realm is set before onBindViewHolder dereferences it with !!.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val openRealm = realm ?: Realm.getDefaultInstance()
+        realm = openRealm
+        prospects = openRealm.where(TeamTargetProspectRealmModel::class.java).findAll()
+        prospects?.addChangeListener(prospectsListener)
+    }
+
+    /**
+     * Stops observing and closes Realm. Attaching the adapter again opens a new instance.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        prospects?.removeChangeListener(prospectsListener)
+        prospects = null
+        realm?.close()
+        realm = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
        val view = LayoutInflater.from(parent.context).inflate(R.layout.daily_activity_rv, parent, false)
-        // Binding always follows holder creation, so realm is set before onBindViewHolder
-        // dereferences it with !!.
-        if (realm == null) realm = Realm.getDefaultInstance()
         return ViewHolder(view)
     }
 
@@ -46,12 +77,10 @@
         holder.agentstatustext?.text = Html.fromHtml("<b> Status :-  </b>" + activity.prospect_status)
         // Appid is matched as text, so the Int app id is turned into a string for the query.
         val teamTargetProspectRealmModel = realm!!.where(TeamTargetProspectRealmModel::class.java).equalTo("Auth_key", activity.auth_key).equalTo("Appid", activity.appid.toString()).findAll()
-        // Each match overwrites the name text, so with several matches the last one is shown.
-        for (m in teamTargetProspectRealmModel.indices) {
-
-            holder.agentnametext?.text = Html.fromHtml("<b> Name :-  </b>" + teamTargetProspectRealmModel[m]?.prospect_name)
-
-        }
+        // With several matches the last one is shown. The text is set even without a match, so a
+        // reused row never keeps the name of the record it showed before.
+        val prospectname = teamTargetProspectRealmModel.lastOrNull()?.prospect_name ?: ""
+        holder.agentnametext?.text = Html.fromHtml("<b> Name :-  </b>" + prospectname)
     }
 
     override fun getItemCount(): Int  = items.size
